In the Highway Code app, the rating prompt comes at the wrong moment. The app start counter goes up on every resume of the paragraph list, so coming back from a section page counts as another start, and users reach the prompt sooner than intended. The prompt is also requested without waiting for the paragraphs, so it can cover an empty screen. Returning from a section should not count as a start. The prompt should appear only once the list has been shown, and should not be lost if the user leaves before that.

onResume does two unrelated things in sequence. It subscribes to interactor.paragraphs() and passes the mapped list to view.showParagraphs, then, for AppType.HighwayCode, it calls preferences.incrementNumberOfHWCodeAppStarts() and may call view.showRateMessage(). The increment has no condition beyond the app type, so what is counted is resumes of this screen rather than starts. The prompt also has no link to the subscription, so if the paragraphs arrive asynchronously, it is requested before there is anything to read.

The wrong count comes from not knowing why the screen resumes. The presenter does have that knowledge for one common case, because onSectionClick is where it asks the view to open a section page. Coming back from that page probably resumes this screen on the same presenter. I therefore record the click in returningFromSection, and the next resume clears the flag and skips the increment. Leaving for another app and coming back still counts, as it does now; telling that apart from a start would need information from outside this presenter.

For the timing, the subscriber is the only place that knows the list has been handed over, so the prompt belongs there, right after view.showParagraphs. That splits the decision in two: the count decides that a prompt is due, and the subscriber shows it. A rateMessageDue field carries the decision between them. Incrementing the counter inside the subscriber as well would need no field, but then a start whose load is cut short by onPause would never be counted, and that is a change nobody wants.

The order inside onResume matters. If interactor.paragraphs() emits synchronously, the subscriber runs while subscribe is still executing. Counting after the subscription, where the block sits today, would then set rateMessageDue too late, and the prompt would wait for the following resume. So the count has to come before the subscription.

Take a stored count of 3 with the app not yet rated. The user opens the app, reads one section and goes back. Under the present lines the two resumes give 4 and 5, and since 5 is in numberOfAppStartsForRateMessage, the prompt appears on the way back from the section. Under the new lines the first resume gives 4, the second skips the increment, and no prompt is due.

Now take a stored count of 4 and a slow load. Today the resume gives 5 and view.showRateMessage() is called straight away, before the list. With the change, the count of 5 only sets rateMessageDue. If the user leaves before the paragraphs arrive, onPause disposes the subscription and the field stays set. The next start gives 6, which is not in the set, but the prompt still follows that list, once, because the field is cleared before the prompt is shown. preferences.wasHWCodeAppRated() is read at that later point, so a rating given in between suppresses the prompt.

Some limits remain. Both fields live in the presenter, which HighwayFragment builds in createPresenter, so a recreated presenter forgets them. In that case a return from a section counts as it does today, and a prompt that was due but not shown waits for the next threshold. If the load fails, the prompt is not shown either and stays due. The stored counter keeps its meaning and its thresholds of 5, 10 and 20, although users who read sections will reach them later than before. The KDoc on the set speaks of the fifth resume, so it has to be reworded.

Tests should pin down that on a fifth start showParagraphs is called before showRateMessage, including with a source that emits synchronously. They should check that a resume after onSectionClick leaves the counter alone and that the resume after that one counts again. A source that has not emitted before onPause should produce no prompt until a later list arrives, and then exactly one. Any existing test that expects showRateMessage without emitted paragraphs will need a source that emits.

@@ -24,32 +24,46 @@
 ) : HeaderPresenter(navigator), HighwayContract.Presenter {
 
     /**
-     * The prompt fires only when the incremented count is exactly 5, 10 or 20. For example, the
-     * fifth resume gives a count of 5, which triggers the prompt if the app is not yet rated.
+     * The prompt becomes due only when the incremented count is exactly 5, 10 or 20. For example,
+     * the fifth counted start gives a count of 5, and the prompt then follows the next list that
+     * is shown if the app is not yet rated.
      */
     private val numberOfAppStartsForRateMessage = setOf(5, 10, 20)
 
     private var disposable = CompositeDisposable()
 
+    /**
+     * Set when a section page is opened from here, so that the resume on the way back is not
+     * mistaken for an app start.
+     */
+    private var returningFromSection = false
+
+    /**
+     * Set when the count asks for the prompt, and cleared when the prompt's turn comes. It outlives
+     * onPause, so leaving before the paragraphs arrive only postpones the prompt.
+     */
+    private var rateMessageDue = false
+
     override fun onResume() {
         // A fresh container is needed because the previous one was disposed in onPause, and a
         // disposed CompositeDisposable disposes anything added to it.
         disposable = CompositeDisposable()
+
+        // This must precede the subscription: the paragraphs may be emitted synchronously, and the
+        // subscriber relies on the outcome of the count.
+        if (config.appType == AppType.HighwayCode) {
+            countAppStart()
+        }
+
         disposable.add(interactor.paragraphs()
             .toObservable()
             .flatMapIterable { it }
             .map { paragraphMap(it) }
             .toList()
-            .subscribe { paragraphs -> view.showParagraphs(paragraphs) })
-
-        if (config.appType == AppType.HighwayCode) {
-            // Because && evaluates left to right, the start counter is incremented on every
-            // resume, even after the app has been rated.
-            if (numberOfAppStartsForRateMessage.contains(preferences.incrementNumberOfHWCodeAppStarts())
-                && !preferences.wasHWCodeAppRated()) {
-                view.showRateMessage()
-            }
-        }
+            .subscribe { paragraphs ->
+                view.showParagraphs(paragraphs)
+                showRateMessageIfDue()
+            })
     }
 
     override fun onPause() {
@@ -57,6 +71,7 @@
     }
 
     override fun onSectionClick(paragraph: Int, section: Int) {
+        returningFromSection = true
         view.openSectionPage(paragraph, section)
     }
 
@@ -64,6 +79,25 @@
         preferences.hwCodeAppWasRated()
     }
 
+    private fun countAppStart() {
+        if (returningFromSection) {
+            returningFromSection = false
+            return
+        }
+        // Starts are counted even after the app has been rated.
+        if (numberOfAppStartsForRateMessage.contains(preferences.incrementNumberOfHWCodeAppStarts())) {
+            rateMessageDue = true
+        }
+    }
+
+    private fun showRateMessageIfDue() {
+        if (!rateMessageDue) return
+        rateMessageDue = false
+        if (!preferences.wasHWCodeAppRated()) {
+            view.showRateMessage()
+        }
+    }
+
     private fun paragraphMap(paragraph: Paragraph) = ParagraphModel(paragraph.id, paragraph.name, paragraph.sections)
 
 }
